Clearing the refresh-token listener is all or nothing. A component that shuts down after another has registered wipes out the newer listener, which then silently misses its token or failure callbacks. Let an owner withdraw only its own listener and learn whether it did.

There is a single listener slot, and the only way to empty it today is clearListener, which does listenerReference.set(null) without asking whose listener is in there. That is fine when one owner exists. It goes wrong when two owners overlap: the one that goes away last, though registered first, empties a slot that no longer holds its listener.

Take listeners A and B, with A registered, then B, then A's owner cleaning up. Under the present code the cleanup calls clearListener, the reference goes from B to null, and B hears nothing from later notifications. With a conditional clear, A's owner passes A, the comparison against B fails, the result is false and B stays. If B never arrived, the same call finds A, sets null and returns true.

I want the comparison and the clearing to be one step. Offering a getter and letting owners compare before calling clearListener would leave a gap in which B could register and still be erased. The reference is already an AtomicReference, so compareAndSet closes that gap without a lock. It compares by identity, so an owner has to pass the same instance it registered; I think that is right, since two equal-looking listeners may belong to different owners. I prefer a separate, explicit name over changing clearListener, because existing callers probably rely on it emptying the slot unconditionally.

Null needs care: on an empty slot, compareAndSet(null, null) succeeds and would report that something was cleared. I return false for null instead. The comment on clearListener calls it the only way to empty the reference, which stops being true, so it has to be reworded, and the class comment should point departing owners to the safer call. A test should pin down the A-then-B case, the plain match, a second call with the same listener returning false, and null returning false on both an empty and an occupied slot.

@@ -13,6 +13,9 @@
 /**
  * ListenerProvider does the work of notifying the current listener, and also holds it as a reference
  * so that TenantGate can access the listener regardless of notification status
+ *
+ * <p>Only one listener is held at a time, so setting a listener replaces the previous one. An owner
+ * that is going away should use clearListenerIfCurrent, which leaves a newer listener in place.
  */
 public class ListenerProvider {
     private final ExecutorService outgoingExecutor;
@@ -81,7 +84,20 @@
     }
 
     /**
-     * This is the only way to empty the reference, because setListener ignores null.
+     * Empties the reference only if it still holds the given listener, compared by identity. A
+     * listener that has since replaced it is left in place.
+     *
+     * @return true if the given listener was held and has been cleared, false otherwise, including
+     *     for a null argument
+     */
+    public boolean clearListenerIfCurrent(CrittercismTenantGate.IRefreshTokenListener l) {
+        // Without the null check, an empty reference would match null and report a clear.
+        return l != null && listenerReference.compareAndSet(l, null);
+    }
+
+    /**
+     * Empties the reference whichever listener it holds. Passing null to setListener does not do
+     * this, because setListener ignores null.
      */
     public void clearListener() {
         listenerReference.set(null);
